The load-more callback only works for plain vertical lists. Its scroll listener treats a positive `dy` as "moving toward the end", which is only true for a vertical layout that is not reversed. In a horizontal list, a forward scroll reports its movement in `dx`, so `loadMore` never fires. With reverse layout, and in right-to-left horizontal lists, the last item sits on the opposite edge, so forward scrolls are skipped and backward scrolls can trigger a load. Loading more should follow the layout manager's real direction in every orientation.

Today the listener returns straight away when `dy <= 0`. Only after that does it check the layout manager. So the only scroll it ever looks at is a vertical one with a positive `dy`. For an ordinary top-to-bottom `LinearLayoutManager` that matches "scrolling toward the last item". Both `LinearLayoutManager` and its subclasses can be set up differently, though. They can be horizontal. They can use `setReverseLayout(true)`. In a horizontal list, the view's right-to-left layout direction also mirrors the item order. In each of these cases the sign or the axis of the forward scroll changes, and the hard-coded `dy` test goes wrong.

Take a horizontal list with 20 items and `loadMoreCount` 3, and a swipe that reports dx = 40, dy = 0. The present check sees `dy <= 0` and returns, so `loadMore` never runs, however far the user swipes. Now take a reversed vertical list with the same 20 items. The last item is at the top, so moving toward it reports something like dy = -30. Again the method returns early. The opposite scroll, dy = 30 toward position 0, does reach the zone test. If `findLastVisibleItemPosition()` is 16 or more at that moment, `loadMore` fires while the user is moving away from the end. This can happen with a short list that sits almost entirely inside the zone.

Most screens that use this class probably have vertical lists. But the class is a general widget, used by many fragments and activities, and nothing stops a caller from handing it a horizontal or reversed layout manager.

The fix is to work out a single "forward delta" from the layout manager before anything else. For a horizontal list the delta comes from `dx`, for a vertical one from `dy`. The sign is flipped when the last item sits on the negative side. For a vertical list that happens exactly when `getReverseLayout()` is true. For a horizontal list it happens when reverse layout and right-to-left direction disagree, because both of them mirror the order and two mirrors cancel out. I read the direction with `lm.getLayoutDirection()`, which the layout manager takes from its RecyclerView, and compare it with the `LAYOUT_DIRECTION_RTL` constant that the class inherits from View. No new import is needed. The early return then becomes "delta not above zero". The layout manager check has to move ahead of it, since the delta needs `lm`.

I considered a smaller change that only accepts `dx > 0 || dy > 0`. It would catch horizontal lists, but it is still wrong for reversed and right-to-left ones. It would also let a sideways nudge inside a vertical list count as forward. Working the direction out from the layout manager is the only version that matches what the zone test measures.

The zone test itself does not change. `findLastVisibleItemPosition()` gives an adapter position whatever the orientation or item order, so the existing example still holds. With 20 items and `loadMoreCount` 3, the zone begins when position 16 is the last visible one. The `atEnd` logic is also unchanged. It still resets only when a forward scroll ends outside the zone. "Forward" now means toward the last item along the list's own axis, and the comments need to say so. That covers the header comment, the Chinese class note that says "上滑", and the comment above the early return, which names `dy` explicitly.

Under the new lines, the horizontal example with dx = 40 gives a forward delta of 40. The listener goes on to the zone test and calls `loadMore` once on the first entry. In the reversed vertical list, dy = -30 gives a delta of 30 and can trigger. dy = 30 gives -30 and returns before `atEnd` is touched. A layout pass that reports (0, 0) gives zero and is still ignored, just as it is now. For an ordinary vertical list the delta is simply `dy`, so existing screens behave exactly as before. Layout managers outside the `LinearLayoutManager` family are still skipped.

A test should pin down four cases. A horizontal left-to-right list triggers on positive `dx` and ignores `dy`. A reversed vertical list triggers on negative `dy` and never on positive. A right-to-left horizontal list triggers on negative `dx`, and on positive `dx` once reverse layout is also set. A normal vertical list keeps firing once per entry into the zone.

@@ -1,5 +1,7 @@
 /*
- * A RecyclerView whose scroll listener calls loadMore when a forward scroll enters the end zone.
+ * A RecyclerView whose scroll listener calls loadMore when a scroll toward the last item enters the
+ * end zone. That direction follows the layout manager's orientation and reverse layout, and for
+ * horizontal lists the right-to-left layout direction as well.
  * An adapter observer keeps an optional empty view in step with the item count. setAdapter moves
  * the observer from the old adapter to the new one.
  */
@@ -14,7 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 上滑到距末尾 loadMoreCount 条以内时回调 loadMore（每进入一次只回调一次）；列表为空时显示 emptyView
+ * 朝末尾滑动到距末尾 loadMoreCount 条以内时回调 loadMore（每进入一次只回调一次）；列表为空时显示 emptyView
+ * 竖向列表为上滑，横向、反向（reverseLayout）及从右到左的横向列表按各自方向判断
  */
 public class MyRecyclerView extends RecyclerView {
     private LoadMoreInterface loadMoreInterface;
@@ -47,12 +50,17 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Scrolls toward the start (dy not above zero) return before atEnd is touched. So
-                // do layout managers that are not a LinearLayoutManager or one of its subclasses.
-                if (dy <= 0 || loadMoreInterface == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
+                // Layout managers that are not a LinearLayoutManager or one of its subclasses return
+                // before atEnd is touched.
+                if (loadMoreInterface == null || !(getLayoutManager() instanceof LinearLayoutManager)) {
                     return;
                 }
                 LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
+                // So do scrolls toward the first item, and layout passes that move nothing along the
+                // list's own axis (a horizontal list reports its movement in dx, not dy).
+                if (forwardDelta(lm, dx, dy) <= 0) {
+                    return;
+                }
                 // With 20 items and loadMoreCount 3, the zone begins once position 16 is the last
                 // visible one.
                 boolean end = lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - loadMoreCount;
@@ -64,6 +72,21 @@
                 atEnd = end;
             }
         });
+    }
+
+    /**
+     * 沿列表方向的滑动距离，朝最后一条滑动时为正
+     * A horizontal list moves along dx rather than dy. Reverse layout puts the last item at the top
+     * or left edge, and a right-to-left horizontal list also puts it at the left, so in those cases a
+     * scroll toward the last item arrives with a negative delta. For a horizontal list that is both
+     * reversed and right-to-left the two flips cancel out.
+     */
+    private static int forwardDelta(LinearLayoutManager lm, int dx, int dy) {
+        if (lm.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            boolean rtl = lm.getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            return lm.getReverseLayout() != rtl ? -dx : dx;
+        }
+        return lm.getReverseLayout() ? -dy : dy;
     }
 
     public void setLoadMoreInterface(LoadMoreInterface loadMoreInterface) {
